Demonic members still hurt each other whenever the damage reaches them through more than one link. Friendly-fire detection and attacker lookup look only one step behind the damaging entity. Cases that fall through include a projectile fired by a projectile a member cast, and an owned entity that is not a projectile, such as lit TNT. Both count as hostile hits today, and the retaliation logic then blames the wrong entity. Attacker lookup should follow the whole chain of casters and owners, for members and for outsiders. It must stay safe against ownership loops, and every case that resolves today must keep its current result.

At the moment `resolveAttacker` makes one hop and stops. It returns the entity itself if it is a member. Failing that, it returns a member caster when the entity is a `TechniqueProjectile`, or a member owner when it is a `Projectile`. Anything else gives null. `resolveAnyAttacker` has the same shape for outsiders: caster if non-null, else projectile owner if non-null, else the entity itself. `isFriendlyFire` runs the member resolver on the causing entity and then on the direct entity. That gives two chances, but each is still a single hop.

The cause is that both resolvers treat the chain of blame as one link long. Take a plain projectile F owned by a plain projectile G. G is owned by a technique projectile P, and P was cast by a cultivator C. The damage source probably reports G as the causing entity and F as the direct one. Today `resolveAttacker(G)` sees no member, no technique and a non-member owner P, so it returns null. `resolveAttacker(F)` sees owner G, also a non-member, and returns null. `isFriendlyFire` therefore says false, and a merchant hit by that fragment takes the damage.

The second gap is any owned entity that is not a `Projectile`. Examples are lit TNT, evoker fangs and area clouds, which in the platform expose their owner through `TraceableEntity.getOwner()`. If such an entity is the reported source, neither resolver looks at its owner. The member resolver returns null. The outsider resolver returns the TNT itself, which `resolveLivingAttacker` then turns into null because it is not living. In the second example, C's lit TNT is the causing entity and it damages a merchant. Today the attacker resolves to null and the hit counts as hostile. With the walk, the TNT's traceable owner is C, C is not the victim, and the hit is friendly fire.

I want one walk over the chain, shared by both resolvers, with two small per-step helpers. `nextLink` gives the next entity upstream. It keeps the existing precedence of technique caster before projectile owner, and then adds the traceable owner as a third choice. `memberLink` gives the upstream entity only when it is a member, with the same precedence. The member resolver checks the current node, then `memberLink`, and only then moves on along `nextLink`. Checking `memberLink` before moving matters for one case. A technique projectile whose caster is an outsider but whose owner is a member resolves to the owner today. A plain walk along `nextLink` would follow the outsider caster and miss that owner. With this order every input that resolves today resolves to exactly the same entity on the first iteration.

An obvious alternative is to make the resolvers recursive and let them call themselves on the owner. That is shorter. But it gives no natural place to stop on an ownership loop, and it would blur the member-preferring order at each step. A bounded loop with a `MAX_CHAIN_DEPTH` constant is easier to read and cannot run away. The loop also stops when an entity names itself as its own next link.

The outsider walk returns the last non-null entity it reached. That matches today's fallback of returning the source entity when there is nothing behind it. It also keeps the current result after one hop whenever the chain really is one hop long. A loop between two entities ends after the depth limit on one of them, which is harmless because the answer only feeds retaliation. For the member walk, running out of depth or links gives null, as now.

Order of `instanceof` checks matters on newer platform versions where `Projectile` itself is traceable. The projectile branch comes first and only fires when the owner is non-null. The traceable branch then just returns the same null owner. A technique projectile with no caster still falls through to its owner, so the behaviour the javadoc describes for `resolveAnyAttacker` stays true, though I reword that javadoc to describe the walk.

Callers see two differences. The cultivator and merchant both call `isFriendlyFire` in their damage handling, so deeper chains and traceable sources from members are now cancelled. The merchant also calls `resolveLivingAttacker` to find whom to blame, and it now gets the player behind a chain or behind TNT instead of null. `clearFriendlyRetaliation` and `areAllies` do not resolve chains and are unchanged. The self-hit rule in `isFriendlyFire` needs its comment widened, since a member hurt by TNT it lit now resolves to itself and is still not friendly fire.

The file's header comment says projectiles are followed to their caster or owner. I update it to describe following whole chains, including traceable owners, so it stays accurate. The import list gains `TraceableEntity` from the same entity package the file already uses.

Tests should cover several cases. One is a member projectile at depth one, which must still resolve to the member, as today. Another is a technique projectile with an outsider caster and a member owner, which must resolve to the owner. Others are a three-link chain ending at a member, TNT owned by a member, and TNT owned by the victim itself, which must not count as friendly fire. The last two are a pair of entities that own each other, where the call must return rather than spin, and an outsider chain through TNT, where `resolveLivingAttacker` must give the outsider.

@@ -1,6 +1,7 @@
 /*
  * Decides who belongs to the Demonic faction (cultivators and merchants) and finds the real source
- * of damage, following technique projectiles to their caster and other projectiles to their owner.
+ * of damage, walking back through chains of technique casters, projectile owners and the owners of
+ * other traceable entities (such as lit TNT) until the responsible entity is reached.
  * The cultivator calls isFriendlyFire to cancel hits between members and clearFriendlyRetaliation
  * each tick to forget member attackers and allied targets.
  */
@@ -10,10 +11,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 
 /** Demonic faction membership and allegiance helpers. */
 public final class DemonicFaction {
+	/** Longest chain of casters and owners followed before giving up, which also ends ownership loops. */
+	private static final int MAX_CHAIN_DEPTH = 8;
+
 	private DemonicFaction() {}
 
 	public static boolean isMember(Entity entity) {
@@ -34,24 +39,27 @@
 	}
 
 	/**
-	 * Returns only members: the entity itself, a member caster of a technique projectile, or a
-	 * member owner of any projectile; otherwise null.
+	 * Returns only members: the entity itself or the first member met while walking back through
+	 * technique casters, projectile owners and traceable owners; otherwise null. At each step a
+	 * member caster or owner is preferred over following a non-member one.
 	 */
 	public static Entity resolveAttacker(Entity sourceEntity) {
-		if (isMember(sourceEntity)) return sourceEntity;
-		if (sourceEntity instanceof TechniqueProjectile projectile) {
-			LivingEntity caster = projectile.resolveTechniqueCaster();
-			if (isMember(caster)) return caster;
-		}
-		if (sourceEntity instanceof Projectile projectile && isMember(projectile.getOwner())) {
-			return projectile.getOwner();
+		Entity current = sourceEntity;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+			if (isMember(current)) return current;
+			Entity member = memberLink(current);
+			if (member != null) return member;
+			Entity next = nextLink(current);
+			if (next == current) break;
+			current = next;
 		}
 		return null;
 	}
 
 	/**
-	 * Unlike resolveAttacker, any attacker is accepted. The causing entity is tried before the
-	 * direct one, and a result that is not living becomes null.
+	 * Unlike resolveAttacker, any attacker is accepted, found at the far end of the chain of
+	 * casters and owners. The causing entity is tried before the direct one, and a result that is
+	 * not living becomes null.
 	 */
 	public static LivingEntity resolveLivingAttacker(DamageSource source) {
 		Entity attacker = resolveAnyAttacker(source.getEntity());
@@ -60,8 +68,8 @@
 	}
 
 	/**
-	 * Only member victims are protected. A member hurt by its own projectile is not friendly fire,
-	 * so that damage still applies.
+	 * Only member victims are protected. A member hurt by its own projectile, or by anything else it
+	 * cast, fired or lit, is not friendly fire, so that damage still applies.
 	 */
 	public static boolean isFriendlyFire(LivingEntity victim, DamageSource source) {
 		if (!isMember(victim)) return false;
@@ -85,17 +93,47 @@
 	}
 
 	/**
-	 * When a technique projectile has no caster, the owner check and then the entity itself are
-	 * tried; the result may be null.
+	 * Follows the chain of casters and owners and returns the last entity reached, which is the
+	 * entity itself when nothing stands behind it; the result may be null.
 	 */
 	private static Entity resolveAnyAttacker(Entity sourceEntity) {
-		if (sourceEntity instanceof TechniqueProjectile projectile) {
+		Entity current = sourceEntity;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+			Entity next = nextLink(current);
+			if (next == null || next == current) break;
+			current = next;
+		}
+		return current;
+	}
+
+	/** The member caster or owner directly behind the entity, or null. */
+	private static Entity memberLink(Entity entity) {
+		if (entity instanceof TechniqueProjectile projectile) {
+			LivingEntity caster = projectile.resolveTechniqueCaster();
+			if (isMember(caster)) return caster;
+		}
+		if (entity instanceof Projectile projectile && isMember(projectile.getOwner())) {
+			return projectile.getOwner();
+		}
+		if (entity instanceof TraceableEntity traceable && isMember(traceable.getOwner())) {
+			return traceable.getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * The entity directly behind this one: a technique caster first, then a projectile owner, then
+	 * a traceable owner; null when there is none.
+	 */
+	private static Entity nextLink(Entity entity) {
+		if (entity instanceof TechniqueProjectile projectile) {
 			LivingEntity caster = projectile.resolveTechniqueCaster();
 			if (caster != null) return caster;
 		}
-		if (sourceEntity instanceof Projectile projectile && projectile.getOwner() != null) {
+		if (entity instanceof Projectile projectile && projectile.getOwner() != null) {
 			return projectile.getOwner();
 		}
-		return sourceEntity;
+		if (entity instanceof TraceableEntity traceable) return traceable.getOwner();
+		return null;
 	}
 }
